PNE launch configuration migration fails quietly when no GDB client is known for the project's device core, debugger and toolchain. The lookup result is written into the debugger name attribute unchecked. A null result therefore clears the attribute, and an empty one stores an unusable client, without any error. Also, a device core ID made only of whitespace gets past the check for a missing core ID.

When no client can be determined, the migration should stop with an error. That error should name the launch configuration, the project, the core, the debugger and the toolchain. A blank core ID should be reported the same way as a missing one.

Today `migrateWorkingCopy` reads the device core ID from the project's context settings. It refuses a null or empty value with the existing message that names the project. Then it asks `LaunchConfigurationUtil.getGDBClientValue` for a client. The only check on the result is that it differs from `DEBUGGER_DEBUG_NAME_DEFAULT`. Anything else, including null or an empty string, goes straight into `workingCopy.setAttribute(ATTR_PNE_DEB, ...)`.

On an Eclipse working copy, setting a string attribute to null removes it. So when the lookup knows no client for a core or toolchain, the configuration loses its debugger name and the migration still reports success. Take a core ID "c1" and a toolchain "t1" with no matching client. The present lines call `setAttribute(ATTR_PNE_DEB, null)`. With the new lines, a `CoreException` is thrown instead. Its message reads: Cannot determine the GDB client for launch configuration "cfg" of project "p": no client is known for device core "c1", debugger "pne" and toolchain "t1". For a lookup that yields "gdb", both versions leave the attribute untouched. That behaviour and its comment stay as they are.

The core-ID guard has a smaller gap. It tests `isEmpty()`, so a value such as "  " passes and goes into the lookup as a core ID that cannot match anything. Checking `trim().isEmpty()` sends blank values to the same error and the same `Messages` key as empty ones. I keep passing the original, untrimmed value to the lookup. A non-blank ID with surrounding spaces is a separate question, and changing it would alter results for IDs that work today.

For reporting, the code already suggests one approach: `CdtMigrationActivator.getInstance().createError` wrapped in a `CoreException`, with the text built by `NLS.bind`. I reuse that. The new message needs a key that does not exist in `Messages`, and this change is confined to this class. So I keep the template as a private constant here, marked `//$NON-NLS-1$` as `ATTR_PNE_DEB` is. I use double quotes around the arguments rather than single quotes to avoid any quoting rules in the binder. The message carries five values, so it goes through the `Object[]` overload of `NLS.bind`.

I also considered logging a warning and leaving the configuration unchanged. That would be quieter, but the migration would still claim to have updated the configuration for the target toolchain when it has not. Failing matches how a missing core ID is already treated. The workflow that drives this action probably presents a `CoreException` to the user the same way for both.

Every configuration of a project uses the same core ID and toolchain, so the lookup result is the same for each working copy. The comment above the settings already says so. A missing client will therefore probably fail on the first configuration, just as a missing core ID does. I name the working copy in the message anyway, because the error may surface far from the launch dialog and the configuration name is what the user recognises. The header comment at the top of the file describes when the attribute is written. It has to mention the new failure so that it does not suggest the attribute is always set.

A test should pin down several cases. A lookup returning null must raise a `CoreException` whose status message contains the configuration name, the project name, the core ID, "pne" and the toolchain, and the attribute must keep its prior value. An empty lookup result must behave the same. A core ID of only spaces must produce the existing cannot-fetch message. A result equal to the default must leave the attribute alone, and any other non-empty result must be written into `ATTR_PNE_DEB` as it is now.

@@ -3,7 +3,8 @@
  * from the project's context settings rather than from the launch configuration. It then asks
  * LaunchConfigurationUtil for the client matching that core, the pne debugger ID and the target
  * toolchain. It writes the result into the debugger name attribute unless it equals the default
- * "gdb".
+ * "gdb". If no client can be determined for that core, debugger and toolchain, the migration of the
+ * configuration fails with an error naming them, so the attribute is never cleared or left empty.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.actions.launch;
 
@@ -26,6 +27,13 @@
 
 	private static final String ATTR_PNE_DEB = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME"; //$NON-NLS-1$
 
+	/**
+	 * Error text used when no GDB client is known for the device core of the project. The arguments
+	 * are the launch configuration name, the project name, the device core ID, the debugger ID and the
+	 * target toolchain.
+	 */
+	private static final String NO_GDB_CLIENT_MESSAGE = "Cannot determine the GDB client for launch configuration \"{0}\" of project \"{1}\": no client is known for device core \"{2}\", debugger \"{3}\" and toolchain \"{4}\"."; //$NON-NLS-1$
+
 	@Override
 	public String getConfigurationTypeId() {
 		return "com.pemicro.debug.gdbjtag.pne.launchConfigurationType";
@@ -45,14 +53,22 @@
 
 		String deviceCoreId = projectContextSettings
 				.getAttributeByKey("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id"); //$NON-NLS-1$
-		if (deviceCoreId == null || deviceCoreId.isEmpty()) {
-			// A missing or empty core ID fails on the first configuration, before any
+		if (deviceCoreId == null || deviceCoreId.trim().isEmpty()) {
+			// A missing, empty or blank core ID fails on the first configuration, before any
 			// configuration of this project has been saved. The error message names the project.
 			throw new CoreException(CdtMigrationActivator.getInstance().createError(
 					NLS.bind(Messages.UpdatePneLaunchConfigurationAction_cannot_fetch_devicecoreid_attribute_for_project_0, //
 							project.getName())));
 		}
 		String gdbClientValue = LaunchConfigurationUtil.getGDBClientValue(deviceCoreId, getDebuggerId(), targetToolchain);
+		if (gdbClientValue == null || gdbClientValue.isEmpty()) {
+			// Writing a null value would remove the debugger name attribute and an empty one would
+			// leave the configuration without a usable client, so the migration fails instead. The
+			// error names the configuration and every input of the lookup.
+			throw new CoreException(CdtMigrationActivator.getInstance().createError(NLS.bind(NO_GDB_CLIENT_MESSAGE,
+					new Object[] { workingCopy.getName(), project.getName(), deviceCoreId, getDebuggerId(),
+							targetToolchain })));
+		}
 
 		// If the computed client is the default "gdb", the attribute is left as it was and is not
 		// reset.
